Callers of the memory snapshot usually want used memory, used swap and free vmalloc space, but the record only carries raw counters. Each caller has to subtract pairs of nullable Integer fields itself, and writing something like memtotal - memfree throws NullPointerException whenever either seed was left out of the mask or its accessor returned null. The snapshot should offer these three derived figures directly. Each should be empty, not an exception, when an input counter is missing, so that consumers get one consistent meaning for them and no longer repeat the arithmetic and its null handling.

The class is a flat record. The constructor takes a mask plus 37 Integer counters in MemorySeed order and stores each reference unchanged into a public final field. The header comment and the field comment both say that any field can be null: the seed was not selected in the mask, or the accessor returned null. They also warn that unboxing a null field to int throws NullPointerException. Nothing in the class goes beyond storing values. It computes nothing and offers no help with the figures people actually read off a memory report.

The most common figures are differences between two of these counters: memory in use is memtotal minus memfree, swap in use is swaptotal minus swapfree, and free vmalloc space is vmalloctotal minus vmallocused. Today every consumer has to write that subtraction itself, on boxed values that may be null. A caller who writes data.memtotal - data.memfree gets automatic unboxing, and that is exactly the NullPointerException the field comment warns about. It happens whenever the mask that MemoryDartSkel.map was given leaves out either seed. So the gap is real. The record knows which counters belong together but makes each caller rediscover the pairing and its null handling.

I want three read-only accessors on the record, memused, swapused and vmallocfree, each returning an Integer. Each one returns null when either operand is null and the plain difference otherwise. Returning null fits the class: every other value it exposes is a nullable Integer, and null already means "not available in this snapshot". Throwing would punish callers for a mask choice that is legitimate. Returning 0 or -1 would be indistinguishable from real readings.

The subtraction lives in one private static helper, difference, taking a minuend and a subtrahend. The three public methods are then one line each, and the null rule is written once. I considered computing the values in the constructor and storing them as more public final fields. That would change the record's shape and its field count, which the header comment states. It would also add work to every snapshot even when nobody reads the derived values. Methods keep the stored state and the constructor signature exactly as they are, so the construction in MemoryDartSkel.map, which passes the mask followed by the conditional accessor results, still compiles and behaves the same.

I also considered a fuller "used" figure that subtracts buffers and cached as well. That bakes in one particular tool's definition and needs four non-null inputs. The plain two-counter difference is unambiguous and matches the names. Anyone who wants the other figure can still combine the raw fields. The method comment states the exact formula so nobody has to guess.

Edge cases. If both inputs are present the result is computed with int arithmetic. These counters come from kernel memory figures and the minuend is a total. In a coherent snapshot the difference is between zero and the total, so it cannot overflow. If a reading is inconsistent, for instance memfree momentarily larger than memtotal, the method returns the negative difference rather than clamping it. Hiding that would mask bad input, so I document that no clamping happens. A null result still cannot tell whether the mask or the accessor caused it, the same limitation the header already states for the fields, and I say so in the new comments too.

Three examples. With memtotal 2048000 and memfree 512000, a caller today computing memtotal - memfree gets 1536000, and memused() returns Integer 1536000 as well. With memtotal 2048000 and memfree null, because MEMFREE was not in the mask, today's hand-written subtraction throws NullPointerException, while memused() returns null. With swaptotal 0 and swapfree 0 on a machine without swap, swapused() returns 0, not null, because both counters are present.

The comments need mending in a few places. The header says the class holds the mask and 37 counters; that remains true, but it should mention the derived accessors and their null rule so a reader of the top of the file knows they exist. The class Javadoc should note that the accessors compute on demand from the stored fields. The field comment, which warns about unboxing, should point readers to the accessors as the null-safe way to get these three differences. The constructor comment about parameter order stays accurate and needs no change.

No caller has to change and no field, parameter or constant is renamed. DataImpl still receives the mask first, exactly as before. The new methods add only public members. A clash with a same-named method in DataImpl is probably not an issue given its role as a mask holder, but that still has to be checked when the class compiles.

A test should construct MemoryData with known totals and frees and assert the three differences. It should also pass null for each operand in turn and expect null, not an exception. It should cover the zero-swap case returning 0, and an inconsistent pair where free exceeds total, to pin down that the negative value is returned unchanged.

@@ -2,7 +2,9 @@
  * Holds one immutable memory snapshot: the selection mask, passed to DataImpl, and 37 public final
  * Integer counters that the constructor sets once. MemoryDartSkel.map builds these records, so a
  * field is null either when its seed was not in the mask or when its accessor returned null, and
- * the field alone does not show which case applied.
+ * the field alone does not show which case applied. The record also offers three derived values,
+ * memused, swapused and vmallocfree, each the difference of two counters; they are null whenever
+ * either counter they read is null, and that null carries the same ambiguity as the fields.
  */
 package io.belvovan.dart.memory;
 
@@ -10,12 +12,14 @@
 
 /**
  * The class is final, so this constructor fixes the record's shape and no subclass can widen it.
+ * The derived accessors hold no state of their own; they compute on demand from the fields.
  */
 public final class MemoryData extends DataImpl {
 
     /**
      * Fields are declared in alphabetical order; any of them may be null, and unboxing a null one
-     * to int throws NullPointerException.
+     * to int throws NullPointerException. Prefer memused, swapused and vmallocfree to subtracting
+     * fields by hand, since they return null instead of throwing when an operand is missing.
      */
     public final Integer active;
 
@@ -157,4 +161,39 @@
         this.vmallocused = vmallocused;
         this.vmallocchunck = vmallocchunck;
     }
+
+    /**
+     * Returns memtotal minus memfree, or null when either counter is null. The result is not
+     * clamped, so an inconsistent snapshot may give a negative value.
+     */
+    public Integer memused() {
+        return difference(memtotal, memfree);
+    }
+
+    /**
+     * Returns swaptotal minus swapfree, or null when either counter is null. A machine without
+     * swap reports 0 for both, which gives 0 rather than null.
+     */
+    public Integer swapused() {
+        return difference(swaptotal, swapfree);
+    }
+
+    /**
+     * Returns vmalloctotal minus vmallocused, or null when either counter is null. The result is
+     * not clamped, so an inconsistent snapshot may give a negative value.
+     */
+    public Integer vmallocfree() {
+        return difference(vmalloctotal, vmallocused);
+    }
+
+    /**
+     * Subtracts two nullable counters without unboxing a null; a null operand gives a null result.
+     */
+    private static Integer difference(final Integer minuend,
+            final Integer subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return Integer.valueOf(minuend.intValue() - subtrahend.intValue());
+    }
 }
